The SMS code countdown on the online authentication screen is fragile. If the code is requested again while a countdown is already running, a second SMS goes out and a second timer starts. Both timers then tick into the same view with interleaved values. The first timer can never be stopped, because nothing refers to it any more. The countdown also has no end of its own: it only stops if the screen remembers to stop it.

What is wanted:
- While a countdown is running, a request for a new code is ignored, so no SMS is sent and no timer is started.
- Callers can optionally give `requestSmsCode` a countdown length in seconds. The countdown then finishes by itself after that many seconds.
- Callers can ask whether a countdown is currently running.

The existing one-argument call keeps its current tick values.

Today `requestSmsCode` calls `startCountdown` and then posts the SMS request. `startCountdown` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` on the main thread and writes the subscription into `countdownDisposable` without checking what the field already holds. `stopCountdown` disposes whatever the field holds and clears it. The interval never completes, so the only way a countdown ends is the view calling `stopCountdown` when it decides time is up.

The weakness is the overwrite. Suppose the user taps twice, one second apart. The first tap starts timer A and posts an SMS. The second tap starts timer B, stores B in the field and posts another SMS. A is still subscribed, but nothing references it any more. The view now receives A's ticks 1, 2, 3 mixed with B's 0, 1, 2. When the view calls `stopCountdown`, only B is disposed, and A keeps delivering ticks for as long as the presenter lives. The activity calls `requestSmsCode(mobileText)` straight from user input, so this depends only on how fast someone taps.

The fix that fits the presenter's job is to make it own the rule "one countdown at a time". While a countdown is running, a new request does nothing: no SMS and no new timer. The lock the comment promises ("the resend button locks at once") then holds even if the view's own button state lags. I want this decided in the presenter rather than by stopping the old timer and starting afresh. Restarting would still send a second SMS on every double tap, and the interval exists precisely to rate-limit that. I expose `isCountingDown()` so the view can ask instead of keeping its own flag. It is true only when the field is non-null and not disposed.

The second part is letting the presenter end the countdown itself. I cannot know what limit the view currently checks, so the one-argument `requestSmsCode` must keep the unbounded stream and exactly the same tick values. That gives a new `requestSmsCode(String, long)` overload, where the caller states the length in seconds and the presenter applies `take(countdownSeconds + 1)`. The `+ 1` is there because the interval emits 0 immediately. With 60, the view sees 0, 1, …, 60 and then the stream completes; without the `+ 1` the last tick would be 59 and a view checking "tick reached 60" would never fire. Both public entry points go through one private method that holds the guard, so neither can bypass it. The unbounded case is signalled internally by a `NO_LIMIT` sentinel of -1. The public overload rejects zero or negative lengths with an `IllegalArgumentException`, so a caller can never pass the sentinel by accident.

On completion the field has to be cleared, or `isCountingDown()` would rely only on `isDisposed()`. I add `doOnComplete` after `observeOn`, so it runs on the main thread, the same thread as ticks and, presumably, the view's `stopCountdown` call, and set `countdownDisposable` to null there. This is safe against clobbering a newer countdown. A new one can only start after the guard sees no running timer, and `startCountdown` also calls `stopCountdown` first. A disposed subscription never receives `onComplete`, so a stale completion cannot null a fresh field. If the view calls `stopCountdown` inside the final tick, the dispose happens before completion, `doOnComplete` never runs, and the field is already null. Both orders end in the same state.

Edge cases. Between the last tick and the completion callback, which is one main-thread message later, `isCountingDown()` can still be true, so a tap in that instant is ignored; that is harmless. `stopCountdown` keeps its existing no-op behaviour when nothing is running. Its comment and the class header need updating, since bounded countdowns now end by themselves and repeat requests are refused. I need one new import, `io.reactivex.functions.Action`, for the completion callback. `take`, `doOnComplete` and `Observable<Long>` come from RxJava, which the file already uses.

Examples under the new code. Tapping at t=0 and again at t=1 with the one-argument call sends one SMS. The view sees 0, 1, 2, … from a single timer, and `stopCountdown` really stops it. Calling `requestSmsCode(mobile, 60)` delivers ticks 0 through 60 and then clears the field without any help from the view. After that, `isCountingDown()` is false and a new request goes through again. `requestSmsCode(mobile, 0)` throws `IllegalArgumentException`.

Tests should pin down these cases:
- A second request during a running countdown triggers no second `postSmsCode` call.
- The one-argument path still emits 0 at once and keeps counting.
- A bounded countdown's last tick equals the requested length, and afterwards `isCountingDown()` is false.
- Calling `stopCountdown` from inside the final tick leaves the presenter ready for another request.
- Non-positive lengths are rejected.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the authentication screen; it owns the model and a one-second timer.
- * requestSmsCode starts the timer and posts the SMS request, and each tick goes to the view, which
- * calls stopCountdown when time is up. submitAuthentication posts the form, with SmsCodeCallback
- * and AuthenticationCallback reporting back to the view.
+ * requestSmsCode starts the timer and posts the SMS request, unless a countdown is already running,
+ * and each tick goes to the view, which calls stopCountdown when time is up. A countdown started
+ * with a length ends by itself after that many seconds. submitAuthentication posts the form, with
+ * SmsCodeCallback and AuthenticationCallback reporting back to the view.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.authentication_online;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -21,6 +23,7 @@
  */
 public class AuthenticationOnlinePresenter extends BasePresenter<AuthenticationOnlineContract.AuthenticationOnlineView> {
     private AuthenticationOnlineContract.AuthenticationOnlineModel model; //包含接口依赖关系对象
+    private static final long NO_LIMIT = -1L; //倒计时不自动结束
     private Disposable countdownDisposable; //计时回调订阅
 
     public AuthenticationOnlinePresenter(String tag) {
@@ -31,19 +34,57 @@
      * 请求验证码
      */
     public void requestSmsCode(String mobile) {
+        sendSmsCode(mobile, NO_LIMIT);
+    }
+
+    /**
+     * 请求验证码,倒计时到 countdownSeconds 后自动结束
+     */
+    public void requestSmsCode(String mobile, long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        sendSmsCode(mobile, countdownSeconds);
+    }
+
+    private void sendSmsCode(String mobile, long countdownSeconds) {
+        // A running countdown means a code was sent moments ago; a second tap must neither send
+        // another SMS nor start a second timer ticking into the same view.
+        if (isCountingDown()) {
+            return;
+        }
         // The timer starts before the request goes out, so the resend button locks at once,
         // whatever the reply.
-        startCountdown();
+        startCountdown(countdownSeconds);
         model.postSmsCode(mobile, new SmsCodeCallback(this));
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     /**
      * 开启计时
      */
-    private void startCountdown() {
+    private void startCountdown(long countdownSeconds) {
+        stopCountdown(); //不留下旧的计时
         //每秒回调一次,更新倒计时
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+        if (countdownSeconds != NO_LIMIT) {
+            // Tick 0 comes at once, so countdownSeconds + 1 ticks end on countdownSeconds.
+            ticks = ticks.take(countdownSeconds + 1);
+        }
+        countdownDisposable = ticks
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownDisposable = null; //计时结束,允许再次请求
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object second) throws Exception {
@@ -60,8 +101,8 @@
      * 停止计时
      */
     public void stopCountdown() {
-        // Does nothing when no timer is running; clearing the field lets the next start store a
-        // fresh subscription.
+        // Does nothing when no timer is running, including a bounded one that already ended;
+        // clearing the field lets the next start store a fresh subscription.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose(); //取消订阅
             countdownDisposable = null;
